The sleep timer tests prove too little about the pause. Both player screens are opened right after playback pauses, so a timer that quietly loses time while paused would still show an accepted value. Nothing checks that the timer can count on after a pause longer than its own ten minutes, or that it keeps counting through a pause when "Pause the sleep timer with playback" is off. The tests also never confirm that clicking the settings row switched the setting on. Please cover these cases and keep every existing check, so that a regression in the held time is caught.

The tests here are about one promise: with "Pause the sleep timer with playback" on, the timer waits while playback is paused and keeps the time it has left. The present cases check the waiting mostly through SleepTimer.state and check the time only once per screen, so I start by asking what a broken timer could still get past them.

The timer is started with 600_000L, which is ten minutes. The full player test and the video player test both open their screen as soon as the body of pausedWithTimer runs, and both accept the pattern 09:5\d|10:00. That pattern covers 09:50 to 10:00, so it allows up to ten seconds of loss. Almost no time passes between the pause and the reading, so the pattern says little about whether the time is really held.

Take a faulty timer that reports Paused but whose remaining time still falls with the clock. Read two seconds after the start, it shows 09:58, and both present screen tests pass. If eleven minutes pass in the pause before the screen opens, that timer has nothing left, so it cannot show a value between 09:50 and 10:00 and the check fails. A correct timer that held 09:58 still shows 09:58 after the eleven minutes and passes.

The only case that lets much time pass is the first half of sleepTimerPausesWithPlayback. It moves the main looper on by eleven minutes and asserts that the player is still PAUSED. That is a good check, but it looks at the player and not at the timer. A timer that silently dropped to Inactive during the wait, without touching the player, would get through it. I want that case to assert SleepTimerState.Paused as well.

The second half of the same test resumes immediately after the pause. It shows that the state returns to Counting, but only when the ten minutes have not passed. A timer that kept an absolute end time would behave well there and would be out of time after a longer pause. I therefore want a separate case that waits eleven minutes, resumes, runs untilPlaying and then expects Counting. I keep the short resume as it is, because the two cases fail for different reasons.

There is also no control case. Every use of pausedWithTimer sits inside withPauseSetting, which switches the setting on, so a timer that paused with playback regardless of the setting would satisfy all of them. The other side is simple to state: with the setting off, the timer is still Counting during the pause. I check this five minutes in, which is half of the timer's length, so expiry plays no part in the result.

I considered running the off case to eleven minutes and asserting what happens at the end. What an expiring timer does to a player that is already paused is decided in SleepTimer itself, and I would be guessing at the exact final state. Five minutes is enough to tell a waiting timer from a counting one, so I stop there.

For the off case I let withPauseSetting take a flag that defaults to true instead of writing a second wrapper. The existing calls stay as they are, and both sides share the finally block that removes the preference and stops the timer. Opening the settings page and clicking the row then becomes its own helper, because the off case must not do it.

With that flag in place, withPauseSetting can also check its own premise. The row click toggles the setting, so if the setting were already on, the click would turn it off, and the tests would later fail with an unhelpful wait for Paused. Reading pauseSleepTimerOnPlaybackPaused from the default preferences before the body and comparing it with the flag reports the real cause. The assertion goes inside the try, so the cleanup runs even when it fails. The finally block removes the same key from the same preferences, so this is very probably where the row stores its value.

pausedWithTimer has a similar built-in assumption, since it always waits for Paused. I give it an expected state that defaults to Paused, so the off case can pass Counting and the other callers keep the wait they have today. In the off case this first wait proves little, because the timer is already Counting when it begins. The assertion after the five minutes is the one that matters there.

Letting time pass now happens in five places, so a small helper moves the looper on by a number of minutes and then asserts PlaybackState.PAUSED. Tying the two together is deliberate: a screen reading after eleven minutes means nothing if playback has left the pause in the meantime. The first test keeps its old player assertion through this helper.

For the full player I keep the immediate case and add a late one. The lookup of PodPlayerControlFragment, the countdown check and the check that the idle icon is hidden move into one shared assertion, so both cases test exactly the same things. I let the minutes pass before the player opens rather than while it is open, because this isolates what the timer holds from anything the open screen does over eleven minutes.

For the video player I put the wait into the existing case rather than write a second one. The test still builds the activity, recreates it and reads the button, and it accepts the same values as before. Since held time can only be lost during a pause, a button that shows 09:50 or more after eleven minutes makes the immediate reading redundant. The wait comes before the activity is built, so controls that might hide themselves after a while cannot affect button.isShown. The accepted pattern moves to one shared value, because it follows from the ten-minute start and should not drift between the two screens.

One point still has to be checked when these cases run: resuming a streamed episode after eleven minutes depends on how MediaPlayerManager treats a long pause. untilPlaying gives up after 20 seconds with the current play state in its message, so a problem there would be reported as a playback failure and not be mistaken for a timer failure. Everything else builds on calls the tests already make, and the scheduled timer test is outside this purpose and stays untouched.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerPauseTest {
 
+    /** The time left of the 10-minute timer as the screens write it, with up to ten seconds gone before the pause. */
+    private val timeLeft = Regex("09:5\\d|10:00")
+
     @After
     fun closeScreens() = ScreenTestSupport.closeScreens()
 
@@ -46,15 +49,21 @@
         }
     }
 
-    /** "Pause the sleep timer with playback" switched on by its row of the Sleep timer page for [body]; off, and the timer stopped, after it. */
-    private fun withPauseSetting(body: () -> Unit) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    /** Opens the Sleep timer page and clicks its row "Pause the sleep timer with playback". */
+    private fun clickPauseSetting() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AppPreferencesActivity::class.java)
             .putExtra(":android:show_fragment", SleepTimerPrefFragment::class.java.name).putExtra(":android:no_headers", true)
         val page = Robolectric.buildActivity(AppPreferencesActivity::class.java, intent).setup().get()
         val list = ScreenTestSupport.await("the Sleep timer page") { page.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? SleepTimerPrefFragment }?.listView }
         ScreenTestSupport.row(list, "Pause the sleep timer with playback").performClick()
+    }
+
+    /** "Pause the sleep timer with playback" switched [on] by its row, or left off, for [body]; off, and the timer stopped, after it. */
+    private fun withPauseSetting(on: Boolean = true, body: () -> Unit) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        if (on) clickPauseSetting()
         try {
+            assertEquals("the pause setting", on, prefs.getBoolean("pauseSleepTimerOnPlaybackPaused", false))
             body()
         } finally {
             prefs.edit().remove("pauseSleepTimerOnPlaybackPaused").commit()
@@ -62,30 +71,71 @@
         }
     }
 
-    /** A 10-minute timer on, then an episode loads and pauses (as whilePaused loads it): the timer pauses with it. */
-    private fun pausedWithTimer(podUUID: String, body: () -> Unit) {
+    /** A 10-minute timer on, then an episode loads and pauses (as whilePaused loads it): the timer is [expected] in the pause, by default paused with it. */
+    private fun pausedWithTimer(podUUID: String, expected: SleepTimerState = SleepTimerState.Paused, body: () -> Unit) {
         SleepTimer.setState(SleepTimerState.Counting)
         SleepTimer.startSleepTimer(SleepTimeType.FixedTime, 600_000L, false)
         PlaybackTestSupport.whilePaused(podUUID) {
-            assertTrue(waitFor(10) { SleepTimer.state == SleepTimerState.Paused })
+            assertTrue("not $expected: ${SleepTimer.state}", waitFor(10) { SleepTimer.state == expected })
             body()
         }
     }
 
+    /** Lets [minutes] pass in the pause: the player is still paused after them. */
+    private fun stayPaused(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+        assertEquals(PlaybackState.PAUSED, MediaPlayerManager.playState)
+    }
+
+    /** Opens the full player: it shows the time the timer holds, in place of its idle icon. */
+    private fun assertPlayerShowsTimeLeft() {
+        val activity = ScreenTestSupport.start("podcastrepublic.playback.view.now_playing")
+        val controls = ScreenTestSupport.await("the player's controls") {
+            ScreenTestSupport.fragments(activity.supportFragmentManager).firstNotNullOfOrNull { it as? PodPlayerControlFragment }?.view
+        }
+        val countdown = controls.findViewById<TextView>(R.id.text_sleep_timer_countdown)
+        assertTrue("'${countdown.text}'", countdown.isShown && countdown.text.matches(timeLeft))
+        assertFalse(controls.findViewById<View>(R.id.image_sleep_timer).isShown)
+    }
+
     /** "Pause sleep timer while playback is paused": the timer waits out a pause, ends with a stop, and counts on with play. */
     @Test
     fun sleepTimerPausesWithPlayback() {
         withPauseSetting {
             pausedWithTimer("heronsleep") {
-                // Eleven minutes paused: the timer has not stopped the player.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11))
-                assertEquals(PlaybackState.PAUSED, MediaPlayerManager.playState)
+                // Eleven minutes paused: the timer has not stopped the player, and still waits.
+                stayPaused(11)
+                assertEquals(SleepTimerState.Paused, SleepTimer.state)
                 PlaybackTestSupport.stop()
                 assertTrue(waitFor(10) { SleepTimer.state == SleepTimerState.Inactive })
             }
             pausedWithTimer("heronsleep2") {
                 MediaPlayerManager.resume()
                 untilPlaying()
+                assertEquals(SleepTimerState.Counting, SleepTimer.state)
+            }
+        }
+    }
+
+    /** Played again after a pause longer than the timer itself, the timer counts on: it has not run out in the pause. */
+    @Test
+    fun timerCountsOnAfterAPauseLongerThanItself() {
+        withPauseSetting {
+            pausedWithTimer("heronlong") {
+                stayPaused(11)
+                MediaPlayerManager.resume()
+                untilPlaying()
+                assertEquals(SleepTimerState.Counting, SleepTimer.state)
+            }
+        }
+    }
+
+    /** With the setting off the timer does not wait: five minutes into the pause it is still counting. */
+    @Test
+    fun timerCountsThroughThePauseWithTheSettingOff() {
+        withPauseSetting(on = false) {
+            pausedWithTimer("heronoff", SleepTimerState.Counting) {
+                stayPaused(5)
                 assertEquals(SleepTimerState.Counting, SleepTimer.state)
             }
         }
@@ -115,28 +165,34 @@
     fun playerOpenedInThePauseShowsTheTimeLeft() {
         withPauseSetting {
             pausedWithTimer("heronopen") {
-                val activity = ScreenTestSupport.start("podcastrepublic.playback.view.now_playing")
-                val controls = ScreenTestSupport.await("the player's controls") {
-                    ScreenTestSupport.fragments(activity.supportFragmentManager).firstNotNullOfOrNull { it as? PodPlayerControlFragment }?.view
-                }
-                val countdown = controls.findViewById<TextView>(R.id.text_sleep_timer_countdown)
-                assertTrue("'${countdown.text}'", countdown.isShown && countdown.text.matches(Regex("09:5\\d|10:00")))
-                assertFalse(controls.findViewById<View>(R.id.image_sleep_timer).isShown)
-            }
-        }
-    }
-
-    /** With video background play on (a turn keeps the pause), the video player made again in the pause shows the time the timer holds on its sleep button. */
+                assertPlayerShowsTimeLeft()
+            }
+        }
+    }
+
+    /** The full player opened after eleven minutes of pause shows the same time: the 10-minute timer has lost none of it. */
+    @Test
+    fun playerOpenedLateInThePauseShowsTheTimeLeft() {
+        withPauseSetting {
+            pausedWithTimer("heronlate") {
+                stayPaused(11)
+                assertPlayerShowsTimeLeft()
+            }
+        }
+    }
+
+    /** With video background play on (a turn keeps the pause), the video player made again late in the pause shows the time the timer holds on its sleep button. */
     @Test
     fun videoPlayerTurnedInThePauseShowsTheTimeLeft() {
         AppSettingsManager.setVideoBackgroundPlay(true)
         try {
             withPauseSetting {
                 pausedWithTimer("heronvideo") {
+                    stayPaused(11)
                     val video = Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity::class.java)).setup().recreate()
                     ScreenTestSupport.idle()
                     val button = video.get().findViewById<Button>(R.id.imageView_sleep_timer)
-                    assertTrue("'${button.text}'", button.isShown && button.text.trim().matches(Regex("09:5\\d|10:00")))
+                    assertTrue("'${button.text}'", button.isShown && button.text.trim().matches(timeLeft))
                 }
             }
         } finally {
